Goal amounts in the list lose their fractions. A target of 2.5 km shows as "2 km", and 0.4 km of progress shows as "0 / 2 km". Small goals, and goals that have only just started, therefore look wrong or empty. Amounts should keep up to one decimal in the user's locale. Whole values should look exactly as they do now.

Every number the row prints, apart from the percent and the dates, goes through the private format helper: the target in the info text, the progress amount and target in the progress text, and the remaining days. Today that helper casts to int, which drops the fraction toward zero. For goals measured in kilometres or hours, that hides real progress. A 5 km goal with 0.8 km done reads "0 / 5 km". A 2.5 km target reads "2 km", so the row even shows a target the user never set. The header comment presents the truncation as a design choice, but it is really a gap in what the row can show.

I want format to keep at most one decimal and to leave whole values bare. I will use the default locale's number instance from java.text.NumberFormat, with maximum fraction digits 1, minimum 0 and grouping turned off. Turning grouping off matters because today 12000 prints as "12000", and a grouped "12,000" or "12 000" would change rows that work fine now. The locale instance gives a Slovak user "2,5" rather than "2.5", which fits the medium date format the constructor already builds from the context. I will reference the class fully qualified, as the constructor already does with android.text.format.DateFormat, so no import is needed. I considered a second helper used only for amounts, so that remaining days keep the cast. That would touch every call site for little gain, because remainingDays is printed next to a "days" label and is most likely a whole number already.

Here are some values before and after. 2.5 gives "2" today and "2.5" afterwards. 12.96 gives "12" today and "13" afterwards, because the number format rounds (half even) instead of truncating. 7.0 gives "7" both ways. -3.7 gives "-3" today and "-3.7" afterwards.

NumberFormat has two quirks that need handling. A small negative value such as -0.04 would print as "-0", and NaN would print as a replacement character, whereas the cast turned both into "0". I will guard with one check, !(Math.abs(input) >= 0.05), which returns "0". It is true for anything that rounds to zero at one decimal and also for NaN, because every comparison with NaN is false. The bound is exclusive on purpose: 0.05 as a double lies slightly above 0.05, so it rounds to "0.1" and should not be caught. Infinite values now print as the locale's infinity sign instead of Integer.MAX_VALUE, and neither form is meaningful for a goal. progressPercent is concatenated directly and never passes through format, so the percentage in brackets and the graph are unaffected. The red/grey colour test compares raw doubles, so it is unaffected too.

Both the header comment and the comment on format describe truncation and must be rewritten. A test should check 2.5 → "2.5", 12.96 → "13", 7.0 → "7", -0.04 → "0", NaN → "0" and 12000.0 → "12000" under an English locale, plus one case under a comma-decimal locale. The constructor signature and setActive stay as they are, so the list fragment keeps building and toggling the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds goal records to list rows, filling each row's text fields and a PercentGraph from one
- * GoalModel. Numbers are cut to whole values by format before display. The graph and the colour of
+ * GoalModel. Numbers are shown by format with at most one decimal in the default locale, whole
+ * values without any. The graph and the colour of
  * the remaining-days text both compare how far the goal's amount has progressed with how much of
  * its time has passed, so a row turns red when time runs ahead of progress.
  */
@@ -91,10 +92,17 @@
 	}
 
 	/**
-	 * Casting to int drops the fraction toward zero, so 12.9 becomes "12" and -3.7 becomes "-3".
+	 * Keeps at most one decimal, rounded by the default locale's number format, so 2.5 becomes
+	 * "2.5", 12.96 becomes "13" and 7.0 stays "7". Grouping is off so large values keep plain
+	 * digits. Anything that would round to zero, and NaN, becomes "0" rather than "-0" or a symbol.
 	 */
 	private String format(double input) {
-		return Integer.toString((int) input);
+		if (!(Math.abs(input) >= 0.05)) return "0";
+		java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(1);
+		nf.setGroupingUsed(false);
+		return nf.format(input);
 	}
 
 }
